The optional name field on the registration form is never checked. A one-letter name, an over-long one, or one full of symbols goes to the server as typed. If the field is left empty, the app stores a blank display name after a successful registration. When a name is entered, it should follow the same length and character rules as the account. When none is entered, the account should serve as the stored name.

Today the click listener checks the agreement box, then account, password, phone and confirmation, the lengths, the phone format, the account characters and the password characters. After that it calls reg with `mRegname.getText().toString()` read inline. The name never passes through any check. In the Handler's success branch, `appContext.setBname(uname)` stores whatever was typed. For an empty field that is an empty string, so later screens that show the stored name probably have nothing to display.

I see two gaps, and both belong to this form's job. The first is that a name the user does fill in should meet the rules the account already meets. The second is that a missing name should not leave the stored name blank. I am keeping the field optional rather than making it required. An empty name is allowed today, and a required field would suddenly block registrations that currently succeed.

For validation I read the name once into a local `uname` right after the password character check. I apply the checks only when `StringUtils.isEmpty(uname)` is false: length 2 to 20 inclusive in chars, matching the account bounds, then `UIHelper.isGoodUsername`. Each failure gets its own toast, in the same style as the account messages. Putting this after every existing check keeps the current order and messages unchanged for the other fields, and the name is simply the last thing tested. reg then receives the local `uname` instead of a second read of the field. The text sent to the server is exactly what it is today, so the request does not change, including an empty name. The fallback is only local. The success branch stores `account` when `uname` is empty and `uname` otherwise. Both values are already final parameters of reg, so the Handler can use them. I also rewrite the comment there, because it claimed the stored name is never the account.

Some examples. With name "王", today registration proceeds and "王" is stored. With the new lines the user sees "请输入2-20个字符的姓名！" and nothing is sent. With an empty name and account "zhangsan", today the server gets "" and the stored name is "". With the new lines the server still gets "", and the stored name becomes "zhangsan". With a name like "李四" (two chars) nothing changes, provided isGoodUsername accepts Chinese characters, as its existing account message suggests it probably does.

A test should pin down four things. A one-char name is rejected with the new toast and the view switcher stays on the form. A 21-char name is rejected. A name with symbols gets the character message. An empty name registers and leaves the application's stored name equal to the account. The existing "李四" case should still reach the loading view.

@@ -160,6 +160,19 @@
 					 UIHelper.ToastMessage(v.getContext(), "密码请使用英文，字母或数字！");
 					 return;
 				 }
+				// The name field is optional. When filled in, it follows the same length and
+				// character rules as the account.
+				String uname = mRegname.getText().toString();
+				if (!StringUtils.isEmpty(uname)) {
+					if (uname.length() < 2 || uname.length() > 20) {
+						UIHelper.ToastMessage(v.getContext(), "请输入2-20个字符的姓名！");
+						return;
+					}
+					if(!UIHelper.isGoodUsername(uname)){
+						UIHelper.ToastMessage(v.getContext(), "姓名请使用中文、字母、数字！");
+						return;
+					}
+				}
 				// 关闭按钮隐藏
 				btn_close.setVisibility(View.GONE);
 				// 切换注册中动画
@@ -169,7 +182,7 @@
 				mViewSwitcher.showNext();
 
 				// 执行注册操作
-				reg(account, pwd, phone,mRegname.getText().toString());
+				reg(account, pwd, phone, uname);
 			}
 		});
 
@@ -186,8 +199,9 @@
 					  // obj is set only when the reply parsed as an integer, so a code of 1 always
 					  // arrives with a non-null id string.
 					  appContext.setUserid(msg.obj.toString());
-					  // The stored name is the value typed in the name field, not the account.
-					  appContext.setBname(uname);
+					  // The stored name is the value typed in the name field. When that field
+					  // was left empty, the account stands in so the user still has a name.
+					  appContext.setBname(StringUtils.isEmpty(uname) ? account : uname);
 					  
 					// 注册成功
 					UIHelper.ToastMessage(RegDialog.this, "注册成功！");
